The text shadow sliders report every single unit of progress, so it is hard to land a finger on a round value such as 45 or 50. It should be possible to set up a slider that moves in coarser increments for user input, with both ends still reachable and the thumb settling on the chosen value when released. Sliders that don't ask for this must behave as today.

Today the listener takes whatever progress the seek bar reports and uses it as it stands: the number goes into a label and, divided by 100, on to the activity or the sticker's shadow alpha. Nothing lets the code that builds the listener ask for coarser values, and onStopTrackingTouch is empty. On a bar with a maximum of 100, a finger that rests at 43 gives 43 and 0.43, and getting exactly 45 is a matter of luck.

I want the increment to be a property of each listener, so I add a step field and a three-argument constructor, and let the existing two-argument constructor pass 1. The fragment builds its two listeners with a kind of 0 and 1 through that shorter form, so both keep compiling and keep unit resolution. Lowering the bar's maximum instead would also make it coarser, but the division by 100 described in the class comment ties progress to a percentage, so that would change what the values mean.

Rounding belongs at the top of onProgressChanged, before the switch, so both kinds share it and the label can't disagree with the applied value. I rename the incoming parameter to rawProgress and let progress hold the rounded number, which leaves the branches alone. With a step of 5 and a maximum of 100, a dragged 43 becomes 45 and 0.45, and 42 becomes 40. With a step of 1, 43 stays 43. Only changes with fromUser set are rounded: if code positions the bar at a stored 43, merely showing it should not turn the value into 45.

The top end needs care, because the maximum may not be a multiple of the step. With a step of 30 and a maximum of 100, plain rounding turns 100 into 90 and full strength becomes unreachable, so progress at the maximum is returned as it is. The opposite overshoot, where a step of 15 turns 98 into 105, is capped at 100. A step of 1 or less returns early, which also avoids dividing by zero.

While dragging I leave the thumb under the finger; calling setProgress from within every change would make it jump and call the listener again each time. On release, onStopTrackingTouch moves it to the rounded position. That triggers one more change with fromUser false, carrying a number that is already rounded, so it repeats the last value. Key presses don't go through touch tracking, so after one the thumb may sit between steps although the reported value is rounded; I accept that. Tests should pin down 42 and 43 with a step of 5, the maximum with a step of 30, 98 with a step of 15, a programmatic 43 passing through untouched, and the two-argument constructor leaving every value alone.

@@ -1,9 +1,11 @@
 /*
  * Seek bar listener for TextShadowFragment with two behaviours, chosen by kind. On each progress
- * change it writes the raw number into a label of the fragment's SeekBarPairBinding. If the
+ * change it writes the number into a label of the fragment's SeekBarPairBinding. If the
  * fragment has a host, it divides progress by 100. Kind 0 passes that value with panelType to the
  * activity's slider handler. Any other kind stores it as the edited text sticker's shadow alpha
- * and redraws the sticker view. Start and stop tracking do nothing.
+ * and redraws the sticker view. With a step above 1, progress set by the user is first rounded to
+ * that step, and stop tracking moves the thumb to the rounded position. Start tracking does
+ * nothing.
  */
 package textshadow;
 
@@ -30,14 +32,37 @@
      */
     public final int kind;
     public final TextShadowFragment fragment;
+    /**
+     * Increment that user input is rounded to; 1 or less keeps every value.
+     */
+    public final int step;
 
     public TextShadowSeekBarListener(TextShadowFragment textShadowFragment, int kind) {
+        this(textShadowFragment, kind, 1);
+    }
+
+    public TextShadowSeekBarListener(TextShadowFragment textShadowFragment, int kind, int step) {
         this.kind = kind;
         this.fragment = textShadowFragment;
+        this.step = step;
+    }
+
+    private int snapToStep(SeekBar seekBar, int progress) {
+        if (this.step <= 1) {
+            return progress;
+        }
+        int max = seekBar.getMax();
+        // The maximum stays reachable even when it is not a multiple of the step.
+        if (progress >= max) {
+            return max;
+        }
+        return Math.min(max, Math.round(((float) progress) / this.step) * this.step);
     }
 
     @Override
-    public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+    public final void onProgressChanged(SeekBar seekBar, int rawProgress, boolean fromUser) {
+        // Progress set from code is kept as is, so showing a stored value does not alter it.
+        int progress = fromUser ? snapToStep(seekBar, rawProgress) : rawProgress;
         TextShadowFragment textShadowFragment = this.fragment;
         switch (this.kind) {
             case 0:
@@ -96,5 +121,8 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        if (this.step > 1) {
+            seekBar.setProgress(snapToStep(seekBar, seekBar.getProgress()));
+        }
     }
 }
